The test data layer always starts as one fixed app: environment "pro", a 1080x1920 screen and version 1.0.0. A test that cares about any of these values, for instance how the data layer behaves for a newer version or a narrower screen, cannot set them without repeating the whole start sequence itself.

Let a test choose the environment, screen size and version that the data layer starts with, both with and without the stand-in server. Tests that choose nothing must start exactly as they do today.

`Config` takes only the `application` in its constructor. It writes `env`, `screenSize` and the result of `version()` as literals in its body. `start` then builds that object itself with `Http.applyConfig(Config(app))`, and `startServer` calls `start` with nothing but the server's `baseUrl`. So the three values are closed off twice: the class cannot hold other values, and even a different `AppConfig` could not be handed to `start`. A test that wants another version has to set `ServerSetting.PROPERTY`, initialise `AppContext` and `WorkManager`, and call `Http.applyConfig` on its own, which is the sequence `start` exists to hide.

Both obstacles have to go. In `Config`, I move `env` and `screenSize` into the constructor as overriding properties and add a `versionName` parameter that `version()` returns. Their defaults are today's literals. `versionName` stays private, because `AppConfig` already exposes the version through `version()` and a second public way to read it would add nothing. The hosts remain fixed in the body. They include both the production and the test pairs, and the class comment says that the setting sends their requests to the stand-in, so a test has no reason to vary them.

The other half is passing the object through. `start` and `startServer` each get a `config` parameter that defaults to `Config(app)`, and `startServer` forwards it. I considered giving both functions three separate parameters for environment, screen size and version instead. That would repeat the same names and defaults in three signatures, and every later value would have to be added in all of them. Making `Config` open and letting tests subclass it would also work, but overriding a member in an anonymous object is clumsier than a named argument. Mutable properties on `DataLayer` would be worse, since a value set by one test would leak into the next. Default arguments also match how `signIn` already lets a test vary `uuid`, `sessionId` and `roleName`.

Two inputs show the difference. `DataLayer.startServer()` applies a configuration with `env` "pro", `screenSize` "1080x1920" and `version()` "1.0.0" today, and it does the same afterwards. `DataLayer.startServer(DataLayer.Config(DataLayer.app, versionName = "2.3.0"))` does not compile today, because neither `Config` nor `startServer` accepts the extra argument. With the new parameters it applies a configuration whose `version()` is "2.3.0", while `env` and `screenSize` keep their defaults.

Existing callers stay valid. `GatewayStackTest`, `PreloadingWorkTest` and `Pages` all call `startServer()` without arguments, and `Config(app)` still works with one positional argument. One small shift in order is that the default `Config` is now built when `start` or `startServer` is entered, rather than after `AppContext.init`. That is harmless here, since constructing `Config` only stores values and `app` merely reads the Robolectric application.

`Http.applyConfig` probably keeps the configuration in process-wide state, so a chosen value could outlive its test. Because every `start` applies a configuration, a later start without an argument applies the defaults again. Whether `Http` fully replaces the earlier configuration on a second call still has to be checked, though repeated starts already rely on that. I also do not validate `env`: which strings the app recognises besides "pro" is the app's concern, and the helper should pass on what the test says.

A test should pin down that `Config(app)` still yields the three present values, and that changing one of them leaves the other two alone. It should also start the server with a distinct version and screen size and check that those values reach whatever the data layer derives from them, probably the parameters or headers of a request. Finally, a plain `startServer()` after such a start should give the default values again, so that the order of tests does not matter.

@@ -19,18 +19,28 @@
 object DataLayer {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The app's hosts; the setting sends their requests to the stand-in. */
-    class Config(override val application: Application) : AppConfig {
+    /**
+     * The app's hosts; the setting sends their requests to the stand-in.
+     * The environment, the screen and the version are the test's to choose; by default they are a released app's.
+     */
+    class Config(
+        override val application: Application,
+        override val env: String = "pro",
+        override val screenSize: String = "1080x1920",
+        private val versionName: String = "1.0.0"
+    ) : AppConfig {
         override val apiHost = "https://api.prod.example"
         override val testApiHost = "https://api.test.example"
         override val gatewayHost = "https://gateway.prod.example"
         override val testGatewayHost = "https://gateway.test.example"
-        override val env = "pro"
-        override val screenSize = "1080x1920"
-        override fun version() = "1.0.0"
+        override fun version() = versionName
     }
 
-    fun start(serverUrl: String) {
+    /**
+     * Sends the requests to [serverUrl] and applies [config].
+     * Each start applies a configuration anew, so a test that passes none gets the defaults.
+     */
+    fun start(serverUrl: String, config: Config = Config(app)) {
         System.setProperty(ServerSetting.PROPERTY, serverUrl)
         AppContext.init(app)
         // The app's Application is the WorkManager Configuration.Provider; a plain one is given it here.
@@ -39,10 +49,12 @@
         } catch (e: IllegalStateException) {
             WorkManager.initialize(app, Configuration.Builder().build())
         }
-        Http.applyConfig(Config(app))
+        Http.applyConfig(config)
     }
 
-    fun startServer(): StandInServer = StandInServer().start().also { start(it.baseUrl) }
+    /** Starts a stand-in server and, against it, the data layer with [config]. */
+    fun startServer(config: Config = Config(app)): StandInServer =
+        StandInServer().start().also { start(it.baseUrl, config) }
 
     fun signIn(uuid: String = "u-1", sessionId: String = "session-1", roleName: String = "1") = UserSessionManager.savePlatformUserInfo(
         AgentLoginModel(1, "", 2, "INV100", 3, 1, "MEM100", "店主", "13800000000", roleName, sessionId, uuid)
